An extend fragment can be given a label, but the label never reaches the diagram: every sub activity ends up named just "<<extend>>", so several extensions in one diagram look identical. The sub activity's name should show the marker followed by the label. Without a label, or with a blank one, the name stays as it is today, and a label that already begins with the marker must not repeat it.

At present apply() sets the name of the model element behind subActivity to the fixed text "<<extend>>". The comment above it says outright that the label field is not used there, and the class comment says only subActivity is read. So the label is accepted through setLabel and then has no effect on the name. The creator calls setLabel just before apply(), so the value is already in place when the name is chosen; it is simply ignored.

The remedy belongs in apply(), because that is where the name is decided. Having the creator rename the sub activity beforehand would not help, since apply() overwrites whatever name is there. Renaming it afterwards would split one decision over two classes. I also don't want to append to the element's current name: a second apply() would then add the label again. Building the name from the label field each time gives the same result however often it runs.

With a label of "Pay by card", the present code names the element "<<extend>>"; the new code names it "<<extend>> Pay by card". With a null label both give "<<extend>>", and a label of three spaces gives that too, because I trim before testing for emptiness. Trimming also means " Pay by card " produces no stray spaces. The less obvious case is a label that is itself "<<extend>>", which is plausible since that is the usual text on such a relationship. Plain joining would give "<<extend>> <<extend>>", so a label that starts with the marker is used as the whole name, after trimming. I keep the marker first and separate it with a space rather than a line break, because a line break inside a model element name is probably riskier for whatever displays it.

A missing subActivity still ends in a NullPointerException, as the comment states, and I leave that contract alone. The class comment and the comment on apply() both become false once the label is read, so they have to be reworded. The setter for the label should also say what the text is for and that it has to be set before apply(), since setting it later does not rename anything by itself. getLabel() should go on returning exactly what was passed in, so the trimming happens only on the way to the name and never touches the field.

A test should pin down the name for a null label, a blank one, an ordinary one, one with surrounding spaces and one that already starts with the marker, plus a repeated apply() with an ordinary label. Two things still have to be checked elsewhere: whether any code finds these sub activities by comparing their name with exactly "<<extend>>", which would stop matching labelled ones, and whether the creator already writes the label on some other element, in which case it would appear twice.

@@ -5,20 +5,37 @@
 import app.diagram.DiagramNode2;
 
 /**
- * Holds the diagram elements that make up one <<extend>> fragment. Only subActivity is read by
- * apply(); every other field is plain storage for the creator and stays null until its setter is
- * called.
+ * Holds the diagram elements that make up one <<extend>> fragment. Only subActivity and label are
+ * read by apply(); every other field is plain storage for the creator. All fields stay null until
+ * their setter is called.
  */
 public class ExtendLink extends BaseElement {
 
 	/**
-	 * Renames the model element behind subActivity to "<<extend>>". setSubActivity must be called
-	 * first, or this throws a NullPointerException. The label field is not used here.
+	 * Renames the model element behind subActivity to "<<extend>>", followed by the label if there
+	 * is one. setSubActivity must be called first, or this throws a NullPointerException.
 	 */
 	@Override
 	public void apply() {
-		// Set the subactivity name to <<extend>>
-		subActivity.getModelElement().setName("<<extend>>");
+		// Set the subactivity name to <<extend>> plus the label
+		subActivity.getModelElement().setName(subActivityName());
+	}
+
+	/**
+	 * @return the <<extend>> marker and the trimmed label, with the marker appearing only once at
+	 *         the start
+	 */
+	private String subActivityName() {
+		String marker = "<<extend>>";
+		String text = label == null ? "" : label.trim();
+		if (text.isEmpty()) {
+			return marker;
+		}
+		if (text.startsWith(marker)) {
+			// The label already carries the marker
+			return text;
+		}
+		return marker + " " + text;
 	}
 
 	/**
@@ -162,6 +179,9 @@
 	}
 
 	/**
+	 * Sets the text that apply() puts after the <<extend>> marker in the subactivity name. Call
+	 * this before apply(); a null or blank label leaves the marker on its own.
+	 *
 	 * @param label the label to set
 	 */
 	public void setLabel(String label) {
